The selection rows in the movie operation views cannot be used directly. Nothing in the adapter makes a row focusable or clickable. The listener interface is empty, and no caller can supply one anyway. On a TV remote the list can show the caller's selection and full-screen focus state, but a D-pad press on a row reaches no one. A focused row also looks the same as an unfocused one.

Rows should take focus and show the focus color while they hold it. A click, or a change in focus, should be reported to an optional listener along with the item and its position. Callers that never set a listener must keep working unchanged.

Today the adapter does one thing: it shows rows. onBindViewHolder looks up the item, stores it on the holder, sets the name text and picks one of three colors. If isFullScreenFocus() is true the row gets movie_selection_focus_select_text_color. Otherwise isSelect() chooses between ornament_color and movie_text_color_level_1. The holder keeps a MovieSelectionListener, a ConstraintLayout and the item, but none of them is used for interaction. MovieSelectionListener declares no methods. The adapter has a listener field, yet no method ever assigns it, so every holder is built with a null listener.

That leaves two gaps. First, nothing here registers a click or focus callback on the row, so a user on a remote has nothing to confirm. Second, the text color depends only on flags inside the item. The row that actually holds D-pad focus is colored like any other unless the caller has already set the full-screen focus flag on that item. Both gaps belong to this adapter's own job of presenting selectable entries.

I want three things. Rows should be focusable and clickable. A focused row should use the same focus color the full-screen flag already gives. Clicks and focus changes should reach a listener that callers set through a new setter. The adapter is always built with the no-argument constructor and then fed through setItems, and I keep both. Adding a constructor parameter would force me to declare an explicit no-argument constructor as well, for no gain. A setter next to setItems fits how the adapter is already used.

The listener interface gets two methods: one for a click and one for a focus change. Each receives the item and its adapter position, and the focus one also receives the new focus state. I make both default methods with empty bodies. Some other part of the program may already implement the empty interface, probably as a placeholder. Abstract methods would break such implementors, while defaults let them opt in. The adapter will rely on Java 8 language level for that, in the same way the lambdas I plan for the holder do.

Next is where the holder gets its listener. The constructor copies the adapter's field at creation time. A setListener call that comes after the first layout would therefore never reach rows that already exist. RecyclerView recycles holders and does not rebuild them on notifyDataSetChanged. So the callbacks read MovieSelectionAdapter.this.listener when the event fires, not the holder's copy. I leave the holder's field and its constructor signature alone, because the holder class is public.

For the color, I move the three-way choice into a private helper. It takes the holder, the item and a flag saying whether the row itself is focused. The rule becomes: full-screen focus or row focus gives the focus color; otherwise the existing isSelect() choice applies. onBindViewHolder calls the helper with itemView.hasFocus(). That way a row rebound while it keeps focus, for example after setItems, does not lose its highlight. The focus-change callback calls the same helper with the new state, so one rule serves both paths. The helper changes only the TextView color and does not touch the item's flags. Selection stays entirely the caller's decision, and the caller can act on it from the click callback.

The helper still resolves colors through the context field. That is safe here because onCreateViewHolder assigns the field before it constructs the holder. Any focus event therefore arrives after the field is set. I update the comment above the color rule so it mentions row focus, and I rewrite the file's header comment to cover the new interaction, since it currently describes only binding.

There are several edge cases. A holder can receive focus before it has been bound, when item is still null; both callbacks simply return in that case. getAdapterPosition() can give RecyclerView.NO_POSITION while the data is being replaced. The click callback skips reporting then, because a position the caller cannot index would be worse than no event. The focus callback still recolors the row but reports only when the position is valid. When no listener has been set, the focus callback still runs the recoloring and both callbacks skip the notification. That covers the two existing callers, which construct the adapter and call setItems without ever setting a listener.

Two examples. Take an item named "1080P" with isFullScreenFocus false and isSelect false, at position 2. Today it is always drawn in movie_text_color_level_1, and a center-key press on it does nothing here. With the new lines, the row turns movie_selection_focus_select_text_color when D-pad focus lands on it. It returns to movie_text_color_level_1 when focus leaves. A registered listener gets onSelectionFocusChange(item, 2, true) and later onSelectionFocusChange(item, 2, false), and a press gives onSelectionClick(item, 2).

Now take an item with isFullScreenFocus false and isSelect true. Unfocused, it is drawn in ornament_color exactly as before. While focused, it shows the focus color, just as full-screen focus already overrides selection today.

One behavioral difference callers can see is that rows become focusable, so D-pad navigation can now stop on them. That is what the feature requires. Tests should pin down the following. Binding an unfocused row gives the same three colors as today for each flag combination. A focus gain switches to the focus color and a focus loss restores the flag-based color. Clicks report the bound item and its adapter position. Setting the listener after rows exist still delivers events. An unbound or detached row reports nothing.

@@ -2,7 +2,9 @@
  * Lists selectable entries as single-line text rows in a RecyclerView. After setItems swaps in a
  * list and requests a full rebind, onCreateViewHolder inflates a row and stores the parent
  * Context. onBindViewHolder then sets each row's name and picks its text color from the item's
- * full-screen focus and selection flags.
+ * full-screen focus and selection flags and from whether the row itself holds focus. Rows are
+ * focusable and clickable; clicks and focus changes are reported to the listener given to
+ * setListener, together with the item and its adapter position.
  */
 package app.adapter;
 
@@ -39,6 +41,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setListener(MovieSelectionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieSelectionItem item = items.get(position);
@@ -48,14 +54,21 @@
 
         realHolder.name.setText(StringUtils.nullToEmpty(item.getName()));
 
-        // Three colors result. Full-screen focus gives the focus color regardless of selection.
-        // Otherwise a selected entry gets the ornament color and the rest get the level-1 text
-        // color. For example, an item with isFullScreenFocus false and isSelect true is drawn in
-        // the ornament color.
-        if (item.isFullScreenFocus()) {
-            realHolder.name.setTextColor(ContextCompat.getColor(context, R.color.movie_selection_focus_select_text_color));
+        // A rebound row that still holds focus keeps the focus color.
+        applyTextColor(realHolder, item, realHolder.itemView.hasFocus());
+    }
+
+    /**
+     * Three colors result. Full-screen focus or focus on the row itself gives the focus color
+     * regardless of selection. Otherwise a selected entry gets the ornament color and the rest get
+     * the level-1 text color. For example, an unfocused row whose item has isFullScreenFocus false
+     * and isSelect true is drawn in the ornament color.
+     */
+    private void applyTextColor(MovieSelectionViewHolder holder, MovieSelectionItem item, boolean rowFocused) {
+        if (item.isFullScreenFocus() || rowFocused) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.movie_selection_focus_select_text_color));
         } else {
-            realHolder.name.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
+            holder.name.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
         }
     }
 
@@ -76,6 +89,17 @@
     }
 
     public interface MovieSelectionListener {
+        /**
+         * Called when a bound row is clicked or confirmed with the center key.
+         */
+        default void onSelectionClick(MovieSelectionItem item, int position) {
+        }
+
+        /**
+         * Called when a bound row gains or loses focus, after its text color has been updated.
+         */
+        default void onSelectionFocusChange(MovieSelectionItem item, int position, boolean hasFocus) {
+        }
     }
 
     public class MovieSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,35 @@
             super(itemView);
             bindViews(itemView);
             this.listener = listener;
+            bindEvents(itemView);
+        }
+
+        /**
+         * Events read the adapter's current listener, so setListener also reaches rows that were
+         * created before it was called.
+         */
+        private void bindEvents(View itemView) {
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                MovieSelectionListener current = MovieSelectionAdapter.this.listener;
+                if (item == null || position == RecyclerView.NO_POSITION || current == null) {
+                    return;
+                }
+                current.onSelectionClick(item, position);
+            });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (item == null) {
+                    return;
+                }
+                applyTextColor(this, item, hasFocus);
+                int position = getAdapterPosition();
+                MovieSelectionListener current = MovieSelectionAdapter.this.listener;
+                if (position != RecyclerView.NO_POSITION && current != null) {
+                    current.onSelectionFocusChange(item, position, hasFocus);
+                }
+            });
         }
 
         private void bindViews(View itemView) {
